On the "mine" page, the multi dialog can be lost without ever being seen. If its data arrives while the sign-in guide cover is showing, the dialog is not displayed, yet the data is thrown away as if it had been. Closing the cover afterwards brings nothing up.

The dialog should wait instead. It should appear once the cover is closed or hidden while the page is visible, or when the user next comes back to the page. A waiting dialog must not carry over to another account after a login change that reloads the page.

The observer in observeMultiDialogEvent treats every non-null value the same way: it calls showMultiDialog and then viewModel.clearMultiDialog(), whatever showMultiDialog decided. The comment in initCoverView says that canShowMultiDialog blocks while the cover is VISIBLE. So a value that arrives under the cover is refused and then cleared. The headerImage listener only sets infoLayout to GONE, so nothing is left to show, even though that same comment says closing the cover unblocks the dialog.

Take a value that would otherwise qualify for display, arriving while infoLayout is VISIBLE. Today showMultiDialog returns without a dialog, the value is cleared, and a tap on headerImage just sets GONE. With the new behaviour the observer calls consumeMultiDialog, which sees VISIBLE and returns with the value still on the view model. The tap sets GONE and calls consumeMultiDialog again, which passes the value to showMultiDialog and then clears it. If infoLayout is already GONE or INVISIBLE when the value arrives, both versions show it and clear it immediately.

I keep the waiting value where it already lives, in viewModel.multiDialog, by delaying the clear. The obvious alternative is a pending field in the fragment, but that would need its own reset when the view is destroyed and a rule for newer data overwriting older data. The LiveData covers both: a later value replaces the earlier one, and an observer registered for a new view receives whatever is still held. It does not redeliver an unchanged value to an observer that has already seen it, however, so the moments at which the cover goes away need an explicit call.

Those calls do not belong inside hideGuideCover. onFragmentVisibleChanged calls hideGuideCover precisely when the page becomes invisible, and a dialog must not pop up then. Instead, the headerImage listener calls consumeMultiDialog directly, because a tap there means the user is looking at the page. The PopupInfo handler calls it after hiding the cover, but only if isFragmentVisible() is true, since that event can arrive while the page is in the background. Showing a dialog fragment at that point would be wrong, and could fail if the state has already been saved.

The visible branch of onFragmentVisibleChanged covers the remaining route. Suppose a value is waiting and the user switches to another tab. With visible false, the cover becomes hidden and the value stays. When the method next runs with visible true, consumeMultiDialog finds no cover and shows the dialog. Under the present lines nothing happens on that return, because the value was cleared on arrival. If no value is waiting, the extra call does nothing.

That callback may run before a view exists, so consumeMultiDialog reads _binding with a safe call and returns when it is null, rather than going through the binding getter. The value is not lost in that case, because the observer for the next view picks it up. Values refused by showMultiDialog for any other reason are still cleared as they are now; only the cover makes a value wait.

Holding a value longer creates one new risk: it can outlive the account it was loaded for. The LoginStateHolder handler already singles out the login changes that reload the page, so I clear the held value there, just before viewModel.refresh(). Data requested by that refresh can still arrive and be shown normally. clearMultiDialog probably sets the value to null synchronously, as the present observer relies on it for handling each value once; that is worth confirming in the view model.

Tests should pin down that a value arriving under a visible cover stays on the view model, and that closing the cover shows it exactly once and then clears it. They should also check that a PopupInfo hide on an invisible page shows nothing until the page becomes visible again, and that a reloading login change leaves nothing to show. A value arriving with no cover should still be shown and cleared immediately.

@@ -243,6 +243,8 @@
             // Uses GONE, while hideGuideCover uses INVISIBLE; canShowMultiDialog only blocks on
             // VISIBLE, so either unblocks the multi dialog.
             binding.infoLayout.visibility = View.GONE
+            // Shows a multi dialog that arrived while the cover was up.
+            consumeMultiDialog()
         }
     }
 
@@ -316,13 +318,28 @@
     }
 
     private fun observeMultiDialogEvent() {
-        // Null values are skipped; after a dialog is shown clearMultiDialog is called, so each
-        // value is handled once.
-        viewModel.multiDialog.observe(viewLifecycleOwner) { data ->
-            data?.run {
-                showMultiDialog(this)
-                viewModel.clearMultiDialog()
-            }
+        viewModel.multiDialog.observe(viewLifecycleOwner) {
+            consumeMultiDialog()
+        }
+    }
+
+    /**
+     * 消费 ViewModel 中的多弹窗数据；引导浮层展示期间保留数据，待浮层关闭或页面重新可见后再展示。
+     */
+    private fun consumeMultiDialog() {
+        // Without a view the value stays on the view model, and the observer registered for the
+        // next view receives it.
+        val cover = _binding?.infoLayout ?: return
+        // The LiveData does not redeliver a value it has already dispatched, so every place that
+        // ends the wait calls this method again.
+        if (cover.visibility == View.VISIBLE) {
+            return
+        }
+        // Null values are skipped; clearMultiDialog follows showMultiDialog, so each value is
+        // handled once.
+        viewModel.multiDialog.value?.run {
+            showMultiDialog(this)
+            viewModel.clearMultiDialog()
         }
     }
 
@@ -420,6 +437,9 @@
         guideController.reset()
         if (!visible) {
             hideGuideCover()
+        } else {
+            // Picks up a multi dialog still waiting from before the page was left.
+            consumeMultiDialog()
         }
     }
 
@@ -546,6 +566,8 @@
         // first so the header range matches the new login state before the reloaded data renders.
         if (event.enabled && shouldReloadAfterLogin(event.code)) {
             resetMaxDistance()
+            // A multi dialog still waiting behind the guide cover belongs to the previous login.
+            viewModel.clearMultiDialog()
             // Called directly rather than through refreshData, so it is not limited by
             // refreshWhenResume.
             viewModel.refresh()
@@ -627,6 +649,11 @@
             showGuideCover(event)
         } else {
             hideGuideCover()
+            // The event can arrive in the background; the dialog then waits until the page is
+            // visible again.
+            if (isFragmentVisible()) {
+                consumeMultiDialog()
+            }
         }
     }
 
